The list divider only ever appears between neighbouring items, so a list always stops flush at its last item. A screen that wants the same coloured strip to close off the list, for instance to separate it from whatever follows, has no way to ask for it. Please make it possible to choose, when the divider is created, that the last item is also followed by a divider of the same size and colour, in both vertical and horizontal lists. It should be off unless requested: every screen that creates the divider the way it does today must look exactly as before.

The decoration has two halves that have to agree. getItemOffsets reserves the space after an item, and onDraw paints that space. Today each half carries its own copy of one condition: skip the item if its position is RecyclerView.NO_POSITION or if position >= state.getItemCount() - 1. The second part rules out the last item, and nothing passed to the constructor can influence it. Orientation, size and colour are configurable, but whether the list ends with a strip is not.

The need follows directly from that condition. In a list of three items, positions 0 and 1 are below getItemCount() - 1, which is 2, so they get a gap. Position 2 satisfies 2 >= 2, so getItemOffsets sets outRect to all zeros and onDraw moves on with continue. A list with a single item never shows a divider at all, because 0 >= 0 holds. A screen that wants a closing strip would have to add padding or a separate view and match its size and colour by hand.

I want the choice to be a boolean fixed at construction. The fields I can set today are final and assigned in the constructor, so a final showLastDivider fits that pattern. A setter would be the obvious alternative, but changing the value after the decoration is attached would alter the reserved offsets, and the list would then have to be told to recompute them. With a final field that situation cannot arise, and there is no extra calling rule to document.

The existing four-argument constructor has to stay, because several screens and an adapter create the divider and one of them, for example, passes LinearLayoutManager.VERTICAL with a size of 26 and a background colour. I keep that signature and have it delegate to a five-argument one with false. The real initialisation moves to the longer constructor, so the colour and fill style of the paint are still set in exactly one place. I also say in the shorter constructor's documentation that it shows nothing after the last item, since that is now one of two behaviours.

The more important decision is where the flag is consulted. I could add it to both conditions, but that would leave two copies of a slightly longer expression that must never drift apart. If only the offsets honoured the flag, there would be a blank gap at the end. If only the drawing did, a strip would be painted where no room was reserved. The file's opening comment already warns about exactly this, so I put the decision into one private method, hasDividerAfter, and let both callbacks ask it.

That method first returns false for RecyclerView.NO_POSITION. This must come before the flag, because a view that is on its way out has no adapter position and gets no gap today; asking for a closing divider should not change that. After that it returns showLastDivider || position < state.getItemCount() - 1. With the flag off, this is the exact negation of the present skip condition, so the four-argument constructor gives the same answer for every position.

With the flag on, I accept any valid position instead of testing for equality with the last index. The adapter position and the count in the state can probably disagree for a moment, between an adapter notification and the next layout pass. An equality test could then drop the strip under an item whose space has already been reserved. Since the flag means that every item has a divider after it, not comparing with the count at all is both simpler and steadier.

Going back to the three-item vertical list with a size of 26: at present position 2 yields offsets of 0, 0, 0, 0 and is not painted. With the flag off, hasDividerAfter evaluates 2 < 2, returns false, and the outcome is the same. With the flag on it returns true for position 2, so the item gets the same 26 pixels below it as the others, and onDraw no longer skips it. For a horizontal list the decision is identical and only the side differs, with the space to the right of the item.

A few comments become false and have to move along with the behaviour. The opening comment says that every item except the last gets a gap, and the class description mentions only the space between neighbours. The remark about views without an adapter position belongs next to the check itself, so it goes to the shared method, and the note in onDraw should say that it asks the same question as getItemOffsets.

A test should pin down the offsets for the first, last and only item, with the flag on and off and in both orientations, plus a view without an adapter position with the flag on. It should also check that the set of painted items equals the set with reserved space, because that agreement is what the shared method protects. The four-argument constructor deserves its own case showing zero offsets for the last item, since existing screens depend on it.

@@ -1,8 +1,8 @@
 /*
- * getItemOffsets reserves dividerSize pixels after every item except the last: below the item in a
- * vertical list and to its right otherwise. onDraw then fills that gap for the same items, so both
- * must use the same last-item test, or a gap would be left unpainted or paint would fall on the
- * next item.
+ * getItemOffsets reserves dividerSize pixels after every item, though after the last one only on
+ * request: below the item in a vertical list and to its right otherwise. onDraw then fills that gap
+ * for the same items, so both must ask hasDividerAfter, or a gap would be left unpainted or paint
+ * would fall where no gap was reserved.
  */
 package com.dravevik.lyws.utils;
 
@@ -17,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * LinearLayoutManager列表的分割线：相邻两项之间留出dividerSize像素，用dividerColor填充
+ * LinearLayoutManager列表的分割线：相邻两项之间留出dividerSize像素，用dividerColor填充；
+ * 可选择在最后一项之后也显示分割线
  */
 public class LinearLayoutDivider extends RecyclerView.ItemDecoration {
 
@@ -27,29 +28,44 @@
     private final int orientation;
     private final int dividerSize;
     /**
+     * Whether the last item is followed by a divider too, closing off the list.
+     */
+    private final boolean showLastDivider;
+    /**
      * The paint's colour and fill style are set once in the constructor and reused for every
      * rectangle.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * 最后一项之后不显示分割线
+     *
      * @param orientation  LinearLayoutManager.VERTICAL 或 HORIZONTAL
      * @param dividerSize  分割线宽度(竖直列表为高度)，px
      * @param dividerColor 分割线颜色
      */
     public LinearLayoutDivider(Context context, int orientation, int dividerSize, int dividerColor) {
+        this(context, orientation, dividerSize, dividerColor, false);
+    }
+
+    /**
+     * @param orientation     LinearLayoutManager.VERTICAL 或 HORIZONTAL
+     * @param dividerSize     分割线宽度(竖直列表为高度)，px
+     * @param dividerColor    分割线颜色
+     * @param showLastDivider 最后一项之后是否也显示分割线
+     */
+    public LinearLayoutDivider(Context context, int orientation, int dividerSize, int dividerColor, boolean showLastDivider) {
         this.orientation = orientation;
         this.dividerSize = dividerSize;
+        this.showLastDivider = showLastDivider;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // A view with no adapter position, such as one being removed, also gets no gap.
         int position = parent.getChildAdapterPosition(view);
-        // No gap after the last item.
-        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+        if (!hasDividerAfter(position, state)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -60,15 +76,27 @@
         }
     }
 
+    /**
+     * Decides for both callbacks whether the item at this position is followed by a divider. A view
+     * with no adapter position, such as one being removed, never is; the last item is only when
+     * showLastDivider is set.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView.State state) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return showLastDivider || position < state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // This is the same test as in getItemOffsets, so only gaps that were reserved are
+            // This asks the same question as getItemOffsets, so only gaps that were reserved are
             // painted.
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            if (!hasDividerAfter(position, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
